Choosing a row in the language picker runs one very long click handler. It searches the current media's language options for the same option five separate times and reads the current media again at almost every step. The code that switches audio and subtitle tracks on the running player is buried several levels deep in the middle. This makes the handler hard to follow and lets its steps drift apart. Each click should settle once which option it concerns, and track switching should be readable on its own. Saved preferences, tracking, track switching and reloading must behave as they do today.

The click handler starts from `selectedDub`, the `optionId` of the clicked row, and then does several things: it builds a `LanguageSelection`, sends a `DUB_SUB_CHANGE` event, decides between "dashwv" and "dashwv_ma", and then either switches tracks on the player or goes on to a reload. Every one of those steps except the tracking event needs the `LanguageOption` that belongs to `selectedDub`, and each step finds it for itself.

Counting the searches makes the problem concrete. The expression `firstOrNull { it.optionId == selectedDub }` produces `langOptionSelected`, `selectedOptionLanguage`, `audioKey`, `subtitleKey` and `newId`. That is five searches for one answer, under five names. A reader has to compare all five predicates to be sure that they agree, and anyone who changes the matching rule has to change it in five places.

The current media has the same problem. `viewModel.currentMedia.value` is read for the options, for the tracking event, for the options again, for `extra`, for the audio options and for the subtitles. Three of those reads use `!!`, although the handler has already walked through the same value with safe calls. Nothing in these lines guarantees that all six reads return the same media; the code simply relies on it.

So I take one reading of the media at the top of the handler, in a local `currentMedia`, derive `languageOptions` from it, and look up `langOptionSelected` once. Saving the selection, tracking, the choice of `MA` and the choice of `newId` then all use those locals. The name `langOptionSelected` already exists for exactly this value, so I keep it and only widen its scope to the whole handler.

It is tempting to skip the lookup altogether, because `item` comes from the row and carries the same `optionId`. I decide against that. Today the values come from the options of the current media, and a row without a counterpart there yields null audio and null subtitle. Using `item` directly would save the row's own values in that case, which is a different result. The row list is handed to the class separately, so I can't assume that the two lists always agree.

The guards have to keep their present meaning, and they are not identical. The selection is stored whenever the options object is non-null, even if no option matches or the list is empty. The switch-or-reload part runs only when the list is non-null and not empty. If I folded both into one check on `langOptionSelected`, an unmatched id would no longer store the empty selection and would no longer reach the reload branch. I therefore keep `if (languageOptions != null)` for the first part and the existing `selectedOpt` check for the second.

The `LanguageSelection` is also built twice from the same two fields, once for the JSON and once for `audioSubtitleSelection`. One `selection` value serves both. `Gson().toJson` runs in the click handler itself, before the coroutine is launched, and the coroutine only receives the finished string. Sharing the object with the view model state therefore can't alter what is written.

The second half of the work is the track switching. It is the deepest part of the handler, with the subtitle mapping nested four conditions inside the lambda, and it has a clear job of its own: given an option, find its audio and subtitle tracks and pass them to the player. I move it into a private `selectTracks(option)`. The reload branch stays where it is, because it depends on `MA`, and pulling it out too would mostly move lines around without removing any repetition.

Inside `selectTracks` I keep the order of effects. Today both tracks are resolved before either player call is made, so a failure while resolving the subtitle can't leave the audio already switched. The new function also resolves both first, then calls `selectAudioLanguage` only for a non-null audio track, and finally calls `selectSubtitles` unconditionally. That last call must stay unconditional, since passing null is how an option without an ES or PT subtitle is reported to the player.

The subtitle mapping becomes a `when` over `option?.subtitle` with branches for "ES" and "PT" and an `else` that gives null. The present version first turns a null key into an empty string, then checks that it is not empty, and then compares it with the two codes. A null key, an empty key and an unknown key such as "EN" all end as null there, and all of them fall into `else` in the new version. Missing subtitles give null in both versions, now through the safe call on `subtitules`.

Take an option with `encodes` containing "dashwv_ma", audio key "PT" and subtitle key "ES", while the current media has `extra` equal to "dashwv_ma", an audio entry "PT" mapped to "por" and an ES subtitle whose `internal` is "sub_es". Under the present lines `MA` is "dashwv_ma", two further searches fetch the keys, and the player receives "por" and then "sub_es". Under the new lines the same `MA` leads to `selectTracks`, which reads both keys from the option it is given and passes "por" and "sub_es" in the same order. If the subtitle key were "EN", both versions would pass null as the subtitle.

Now take an option whose `encodes` is null and whose `contentId` is "778". Both versions compute `MA` as "dashwv", take the `else` branch and set `newId` to "778"; the new lines just read it from `langOptionSelected` instead of searching again. If no option in a non-empty list matches, both versions store a selection with null audio and null subtitle, choose "dashwv" and end up with a null `newId`.

There is one narrow difference in timing. If `requestTracking` or `saveLanguagePreference` replaced the current media while the handler is running, the choice between switching and reloading would today follow the new media, whereas it will follow the media that was current at the click. Neither call sounds as though it does that, but it still has to be checked. `selectTracks` performs its own read of `viewModel.currentMedia.value`, and it keeps the `!!` on the media, so a "dashwv_ma" entry without media still fails as it does now instead of being silently ignored. Its `option` parameter is nullable because the link between `MA` and a non-null option is not something the compiler can follow.

The player overlay builds this class with four arguments and invokes it with the scope and an index; neither signature changes, so that call is unaffected. A test should use a fake view model and click rows for four cases: a matching "dashwv_ma" option on "dashwv_ma" media, the same option with an unknown audio key, a "dashwv" option, and an id that is absent from the media's options. It should pin the arguments and order of the player calls, the stored `LanguageSelection`, and the content id passed to the reload. The unknown audio key matters most, because there `selectAudioLanguage` must not be called while `selectSubtitles` still is.

@@ -48,11 +48,17 @@
                 onItemClick = {
                     val selectedDub = item.optionId
 
-                    val selectedOption = viewModel.currentMedia.value?.group?.common?.extendedCommon?.media?.language?.options
-                    if (selectedOption != null) {
-                        // With no matching option this is null, and the saved selection then
-                        // carries null audio and subtitle.
-                        val langOptionSelected: LanguageOption? = selectedOption.option?.firstOrNull { it.optionId == selectedDub }
+                    // The media is read and the option looked up once per click, so that every step
+                    // below works on the same option. It is null when the media has no option with
+                    // this optionId.
+                    val currentMedia = viewModel.currentMedia.value
+                    val languageOptions = currentMedia?.group?.common?.extendedCommon?.media?.language?.options
+                    val langOptionSelected: LanguageOption? = languageOptions?.option?.firstOrNull { it.optionId == selectedDub }
+
+                    if (languageOptions != null) {
+                        // With no matching option the saved selection carries null audio and
+                        // subtitle.
+                        val selection = LanguageSelection(langOptionSelected?.audio, langOptionSelected?.subtitle)
                         val context: Context = viewModel.localeStrings.context
 
                         // Si el usuario está autenticado, guarda amambos preferencias
@@ -62,68 +68,36 @@
                             // The selection is serialized to JSON before saving. The write runs in
                             // viewModelScope on Dispatchers.IO, so the click handler does not wait
                             // for it.
-                            val authDataJson = Gson().toJson(LanguageSelection(langOptionSelected?.audio, langOptionSelected?.subtitle)).toString()
+                            val authDataJson = Gson().toJson(selection).toString()
                             viewModel.viewModelScope.launch(Dispatchers.IO) { LanguagePreferencesUtils().saveLocalPreferences(prefModelSettings,  authDataJson) }
 
                         }
                         // Set for anonymous users too, whenever the current media exposes language
                         // options.
-                        viewModel.audioSubtitleSelection.value = LanguageSelection(langOptionSelected?.audio, langOptionSelected?.subtitle)
+                        viewModel.audioSubtitleSelection.value = selection
                     }
 
 
 
-                    viewModel.requestTracking(PlaybackEvent.DUB_SUB_CHANGE, viewModel.currentMedia.value)
+                    viewModel.requestTracking(PlaybackEvent.DUB_SUB_CHANGE, currentMedia)
                     viewModel.selectedLanguage.value = selectedDub
                     viewModel.saveLanguagePreference(selectedDub, viewModel.playerView.context)
 
 
-                    val selectedOpt = viewModel.currentMedia.value?.group?.common?.extendedCommon?.media?.language?.options?.option
+                    val selectedOpt = languageOptions?.option
                     if (selectedOpt != null && selectedOpt.isNotEmpty()) {
-                        val selectedOptionLanguage = selectedOpt.firstOrNull { it.optionId == selectedDub }
                         // Example: encodes containing "dashwv_ma" gives "dashwv_ma"; null encodes,
                         // or a list without that value, gives "dashwv".
-                        val MA: String = if( selectedOptionLanguage?.encodes?.contains("dashwv_ma") == true) "dashwv_ma" else "dashwv"
+                        val MA: String = if( langOptionSelected?.encodes?.contains("dashwv_ma") == true) "dashwv_ma" else "dashwv"
                         // Verificar codificación del nuevo idioma para la seleccion
-                        if (MA == "dashwv_ma" && viewModel.currentMedia.value!!.extra == "dashwv_ma") {
-                            // Seleccionar audios
-
-                            val audios = viewModel.currentMedia.value!!.media!!.audio?.options
-                            val audioKey = selectedOpt.firstOrNull { it.optionId == selectedDub }?.audio
-                            // audios is looked up by the option's audio key. A null or empty key
-                            // leaves this null, and the audio track is then left unchanged.
-                            val audioToSelect = if (audios != null && audioKey?.isNotEmpty() == true) audios[audioKey] else null
-
-                            // Seleecionar subtitulos
-                            val subtitules = viewModel.currentMedia.value!!.media!!.subtitle
-                            val subtitleKey = selectedOpt.firstOrNull { it.optionId == selectedDub }?.subtitle
-                            var subtituleToSelect: String? = null
-
-                            if (subtitules != null) {
-                                val key = subtitleKey ?: ""
-                                if (key.isNotEmpty()) {
-                                    // Only the keys "ES" and "PT" map to a subtitle track. Any
-                                    // other key, a missing key or missing subtitles leaves this
-                                    // null.
-                                    if (key == "ES" ) {
-                                        subtituleToSelect = subtitules.options.es?.internal
-                                    } else if (key == "PT") {
-                                        subtituleToSelect = subtitules.options.pt?.internal
-                                    }
-                                }
-                            }
-                            if (audioToSelect != null) {
-                                viewModel.player?.selectAudioLanguage(audioToSelect)
-                            }
-                            // Called even when the value is null, so an option without an ES or PT
-                            // subtitle passes null to the player.
-                            viewModel.player?.selectSubtitles(subtituleToSelect)
+                        if (MA == "dashwv_ma" && currentMedia?.extra == "dashwv_ma") {
+                            selectTracks(langOptionSelected)
                         } else {
 
                             viewModel.firstStart = false
                             // A replacement content id is sent only for a "dashwv" option. A
                             // "dashwv_ma" option reloaded from non-"dashwv_ma" media passes null.
-                            val newId = if (MA != "dashwv_ma") selectedOpt.firstOrNull { it.optionId == selectedDub }?.contentId else null
+                            val newId = if (MA != "dashwv_ma") langOptionSelected?.contentId else null
                             // With no current content id nothing is reloaded, but the preference,
                             // tracking and selectedLanguage updates above still apply.
                             val contentid = viewModel.currentContentId
@@ -168,4 +142,38 @@
             )
 
     }
+
+    /**
+     * Switches the running player to the audio and subtitle tracks of option, without reloading
+     * the media. Both the option and the current media are expected to be "dashwv_ma".
+     *
+     * Both tracks are resolved before the player is called.
+     */
+    private fun selectTracks(option: LanguageOption?) {
+        val media = viewModel.currentMedia.value!!.media!!
+
+        // Seleccionar audios
+        val audios = media.audio?.options
+        val audioKey = option?.audio
+        // audios is looked up by the option's audio key. A null or empty key leaves this null, and
+        // the audio track is then left unchanged.
+        val audioToSelect = if (audios != null && audioKey?.isNotEmpty() == true) audios[audioKey] else null
+
+        // Seleccionar subtitulos
+        val subtitules = media.subtitle
+        // Only the keys "ES" and "PT" map to a subtitle track. Any other key, a missing key or
+        // missing subtitles leaves this null.
+        val subtituleToSelect: String? = when (option?.subtitle) {
+            "ES" -> subtitules?.options?.es?.internal
+            "PT" -> subtitules?.options?.pt?.internal
+            else -> null
+        }
+
+        if (audioToSelect != null) {
+            viewModel.player?.selectAudioLanguage(audioToSelect)
+        }
+        // Called even when the value is null, so an option without an ES or PT subtitle passes null
+        // to the player.
+        viewModel.player?.selectSubtitles(subtituleToSelect)
+    }
 }
